The ID number field on the verification form accepts anything. The number keyboard does not filter pasted text, so letters, separators and over-long numbers all reach the caller through `onAction`. Chip choices use the same callback, so a pasted "BVN" can pass for a chip tap. The field should report only digits, written as 0 to 9, and only when the number actually changes. Text without digits, or with more than 11, should leave the current number alone and tell the user why. Clearing the field, and shortening a number that is already too long, must still work.

The number field hands its raw text straight to the caller, because `onValueChange` is just `onAction(it)`. The only restraint is `KeyboardType.Number`, and the comment above the field already says that this picks a keyboard layout and does not filter pasted text. A paste, or a keyboard that ignores the hint, can therefore deliver any string at all.

That matters more here than in an ordinary form, because of how the screen reports back. The header comment says that the chip group and the number field both go through `onAction` as a plain string, and that the caller has to tell them apart. If `list` holds "BVN" and the user pastes "BVN" into the field, the caller receives exactly the string that a chip tap sends. Nothing in the value can resolve that, so the ambiguity has to be prevented where the text enters.

I considered leaving the check to the caller, since it owns the state. The caller, however, gets only a string and has no way to know which control produced it. The screen does know, because the field has its own lambda. A second callback for typed text would separate the two cleanly, but it would change the signature of `VerificationScreen` and force every caller to follow. Restricting the field to digits keeps the signature and still removes the confusion for any chip id that is not itself a number.

The first decision is what to do with mixed text. Numbers are often copied with spaces, dashes or a label in front, and refusing them would be unkind when the intended number is obvious. So `digitsOf` keeps the digits in order and drops the rest. With an empty field, pasting "1234-567-8901" currently calls `onAction("1234-567-8901")`. With the new lines it calls `onAction("12345678901")`, which is what the user means.

I use `digitToIntOrNull` instead of a range check on '0' to '9'. It also recognises decimal digits from other scripts, which some keyboards and documents produce, and joining the resulting integers writes them as 0 to 9. The caller then sees one form of each number. A plain `isDigit` filter would let the other scripts through unchanged, and whatever validates the number later probably expects ASCII digits.

The second decision is what to do with too many digits. Cutting the text to the first 11 is the obvious shortcut, but it is the wrong one. A pasted value of "12345678901234" would become "12345678901", which looks like a complete number although it is only part of something else. Cutting also hurts when a digit is inserted in the middle of a full number, because the last digit silently disappears. I would rather keep the current number and say that the longer one is not used.

So `idNumberProblem` answers one question: can this text replace the number in the field? It returns null when it can, and a sentence for the user when it cannot. For the 14-digit paste, the present code forwards all 14 characters. The new code makes no `onAction` call and shows the message about 11 digits. I keep the limit in `ID_NUMBER_LENGTH`, so that the check and the message cannot drift apart. One limit is enough because a NIN and a BVN are both 11 digits long.

Text with no digits needs its own branch. If the field holds "12345678901" and the user selects all of it and pastes "BVN", the digits are an empty string. Forwarding that would wipe a good number because of a bad paste. The new code returns "Only digits can be entered here." and leaves the number alone. A genuinely empty input is different, because the user has deleted everything, so the `input.isEmpty()` branch comes first and `onAction("")` is still sent.

There is one trap in a strict length limit. `state.idNumber` comes from the caller, and nothing on this screen guarantees that it starts within the limit. If it holds 14 digits, one press of backspace yields 13, and a plain limit would refuse that too. The user could then not shorten it one digit at a time. The branch that compares `digits.length` with the digits in `current` lets an over-long number shrink one digit at a time, while any equal or longer replacement above the limit is still refused.

I also skip the callback when the digits equal `state.idNumber`. If the field holds "123" and a letter is typed after it, the input is "123a" and its digits are "123" again. Today the caller receives "123a". Reporting "123" a second time would say that something changed when nothing did, and a caller that clears its error on each change would probably do so for no reason. No message appears in this case, because the number in the field remains usable as it is.

Ignoring an input relies on the field being controlled. It shows `state.idNumber`, so when the caller stores nothing new, the old number should stay on display. `LabeledTextField` probably passes `value` directly to a Compose text field, which behaves this way, but I still have to check that it keeps no copy of the text of its own.

Refusing text silently would look like a broken paste, so the user needs a reason. `VerifyIdentityState` has `errorMessage`, but that belongs to the caller, who never hears of the refused text. I therefore hold the message in the composable as `inputNotice` and show it in its own line above the caller's error. The two can appear together, and that is right, since the error may still concern the number that stays in the field.

The lifetime of the message needs care. Each change of the text sets it again, and `problem.orEmpty()` clears it as soon as the input is usable. I key the `remember` on `selectedId`, so that a message about one attempt does not linger after the user switches to the other chip. I do not save it across activity recreation, since it describes a single moment and the number itself lives in the caller's state. The comments that call the screen entirely caller-driven and the paste unfiltered become false, so they change too.

A test should drive the field with a state that stores what `onAction` delivers, and record the calls. It should pin down that "1234-567-8901" arrives as "12345678901", and that "BVN" and a 14-digit paste produce no call and show their messages. It should also check that clearing sends an empty string, that a 14-digit starting value can lose one digit, and that a change of `selectedId` removes the message. A chip tap must still deliver its id untouched, because only the lambda of the field changes.

@@ -1,8 +1,11 @@
 /*
- * Renders an identity-verification form as one scrollable, centered column, driven entirely by
+ * Renders an identity-verification form as one scrollable, centered column, driven by
  * caller-supplied state and callbacks. The chip group and the number field both report through
- * onAction as a plain string, so the caller gets a chosen id and typed text through one channel
- * and must tell them apart itself. VerifyIdentityState supplies the typed number, the error text
+ * onAction as a plain string, so the caller gets a chosen id and typed digits through one channel
+ * and must tell them apart itself. The number field reports nothing but digits, or an empty string
+ * when it is cleared, so pasted text cannot pass for a chip id such as "BVN". Input that cannot be
+ * used is not reported at all. The screen explains it in a short notice, which is the only state
+ * it keeps about the input. VerifyIdentityState supplies the typed number, the error text
  * and whether Continue is enabled, and the screen only reads it. Taps on Continue and on the link
  * go straight to onContinue and onSmartCashLinkClicked.
  */
@@ -20,6 +23,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,14 +45,51 @@
 import java.util.Locale
 import verifyidentity.VerifyIdentityState
 
+// A NIN and a BVN are both 11 digits long, as the hints of the number field say.
+private const val ID_NUMBER_LENGTH = 11
+
+/**
+ * Returns the decimal digits of input in their order, written as 0 to 9 whatever script they come
+ * from. Spaces, dashes, letters and everything else copied along with a number are dropped.
+ */
+private fun digitsOf(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Returns null when the digits of input can replace current in the number field, otherwise the
+ * sentence that tells the user why they cannot. Too many digits are refused rather than cut off,
+ * because the first 11 digits of a longer number would look like a complete id number.
+ */
+private fun idNumberProblem(input: String, current: String): String? {
+    val digits = digitsOf(input)
+    return when {
+        // The user has cleared the field.
+        input.isEmpty() -> null
+
+        digits.isEmpty() -> "Only digits can be entered here."
+
+        digits.length <= ID_NUMBER_LENGTH -> null
+
+        // The caller may supply a number that is already too long. It can still be shortened one
+        // digit at a time.
+        digits.length < digitsOf(current).length -> null
+
+        else -> "Only $ID_NUMBER_LENGTH digits fit here, so the longer number was not used."
+    }
+}
+
 /**
  * selectedId decides which chip is marked selected, the wording of the field label and which hint
- * text is shown.
+ * text is shown. A new selectedId also removes the notice about unusable input.
  */
 @Composable
 fun VerificationScreen(modifier: Modifier = Modifier, selectedId: String, list: List<String>,
     onAction: (String) -> Unit, state: VerifyIdentityState, onContinue: () -> Unit,
     onBackPress: () -> Unit,onSmartCashLinkClicked: () -> Unit) {
+
+    // Says why the last input to the number field was not used, or is empty when it was. Keyed on
+    // selectedId so that the notice does not outlive a switch to another chip.
+    var inputNotice by remember(selectedId) { mutableStateOf("") }
 
     // verticalScroll keeps every item reachable when the content is taller than the screen, for
     // example with the keyboard open.
@@ -89,10 +133,19 @@
         // The field shows state.idNumber, so a keystroke appears only once the caller stores it
         // back in state. The hint compares selectedId with "NIN" exactly, so any other value, even
         // an empty one, gets the BVN hint. The number keyboard only picks the on-screen keyboard
-        // layout and does not filter pasted text.
+        // layout and does not filter pasted text, so onValueChange reduces the text to its digits.
+        // The caller hears only of a number that is usable and differs from the present one.
         LabeledTextField(
             value = state.idNumber,
-            onValueChange = { onAction(it) },
+            onValueChange = { input ->
+                val problem = idNumberProblem(input, state.idNumber)
+                inputNotice = problem.orEmpty()
+
+                val digits = digitsOf(input)
+                if (problem == null && digits != state.idNumber) {
+                    onAction(digits)
+                }
+            },
 
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = { StyledText(text = "Enter your ${selectedId}") },
@@ -102,6 +155,17 @@
 
 
             )
+        // The notice is separate from errorMessage, because the caller is not told about input
+        // that was not used. Both lines can be shown at once.
+        if (inputNotice.isNotEmpty()) {
+            StyledText(
+                text = inputNotice,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+                modifier = Modifier.align(Alignment.Start).padding(start = 8.dp, top = 8.dp)
+            )
+        }
+
         // The error line is shown only when errorMessage has a non-whitespace character, so a
         // message of spaces alone shows nothing.
         if (state.errorMessage.isNotBlank()) {
